Menu commands that modules register never reach the user. registerMenuItem builds an item and files it away, but nothing puts it in a menu. Nothing connects it to actionPerformed or itemStateChanged, and the shortcut is ignored. The menu bar methods are stubs, and deregisterMenuItem does nothing, so a removed command stays registered.

Scotty should build a real menu bar from the registered item paths, with translated menu labels and submenus. Items should go where their position asks, and shortcuts should work. Choosing an item should call its module. Deregistering should take the item away again. Hosts need this to offer the modules' commands at all.

Right now registerMenuItem keeps only the last level of the item path, translates it, makes a MenuItem, sets the enabled flag and stores module, method and position in menuItems. The earlier path levels and the shortcut argument are thrown away. No listener is attached to the item. Scotty does have actionPerformed and itemStateChanged, which look the source up in menuItems and call the stored method. But the class implements neither ActionListener nor ItemListener, and nothing registers it on an item, so those methods are never reached from items made here.

The rest of the menu support is empty too. setMenuBarVisible does nothing, isMenuBarVisible returns false, getScottyMenuBar returns null, and deregisterMenuItem has an empty body, so menuItems only ever grows. insertMenuItem exists but is private and never called. It also has real bugs. If the lookup inside its loop finds no entry, the item is added and the loop carries on, so the same item can be added more than once. For an empty menu it adds the item and then falls through to insert it again at index 0.

Modules already pass structured paths. BeanImportModule registers "Scotty.Menu.Edit\n-", where the levels are separated by '\n' and "-" is the usual AWT separator label. So the natural model is that every level before the last names a menu, and the last level is the item. The first level becomes a menu of the menu bar, and deeper levels become submenus. Each level goes through getTranslation, as the item label already does. A path with no '\n' at all keeps today's behaviour: the item is made and stored but placed in no menu.

I keep the menus in a Hashtable keyed by the raw, untranslated path up to and including their own level. Translated labels could collide, and the keys have to stay stable when the language changes. A helper looks a path up and, if it is missing, makes the menu and recursively its parent. The new menu then goes either onto the menu bar or into the parent through insertMenuItem with position -1, so submenus stay above the items registered at -2. The menu bar itself is made lazily on first need.

Visibility becomes a real flag that defaults to false, so isMenuBarVisible keeps returning what it returns today until a host asks for the bar. getScottyMenuBar returns the bar while the flag is set and null otherwise, which matches its existing contract of returning null when the bar is not shown. The menus are kept up to date while hidden, so switching visibility on shows every command registered so far. I considered showing the bar by default, but that would change what every host gets today without asking.

To wire the items, Scotty implements ActionListener and ItemListener. The two handlers already have exactly the required signatures, so adding the interfaces needs no other change to them. itemStateChanged calls the method with one Boolean, which only makes sense for a checkable item. So when the method takes a single Boolean or boolean, registerMenuItem makes a CheckboxMenuItem and adds an item listener. Any other method gets a plain item with an action listener.

When the method is null, no listener is added. BeanImportModule registers separators with a null method, and a click on one would otherwise run into the NoSuchMethodException from invokeFunction and print a trace. The return type stays MenuItem, because CheckboxMenuItem extends it, so every caller still gets a MenuItem it can enable or disable.

The shortcut argument becomes a MenuShortcut when it is non-zero, and never on a separator. Zero is what BeanImportModule passes, so its separator gets none.

I rewrite insertMenuItem rather than patch it. A position of 0 or more becomes an index, clamped to the item count. Position -1 keeps the scan the old comment describes: from the end, skip items registered at -2, and insert behind the first other item found, or at index 0 if every item is a -2 item. Submenus and items unknown to menuItems count as -1, and the lookup is a null check instead of a caught cast.

For -2 I depart from the old comment, which treated -2 like -1. Under that rule every new -2 item lands above the earlier -2 items, so bottom entries would appear in reverse registration order. Appending keeps them at the bottom in the order they come. The method was never called, so nothing relies on the old rule, and I rewrite its comment to match.

Here is an example of the new placement. Say an Edit menu holds A registered at -1 and Z registered at -2. A new item at -1 lands between A and Z. A new item at -2 goes after Z. Position 7 in a two-item menu simply appends.

deregisterMenuItem now removes the entry from menuItems and detaches the listeners. It then takes the item out of its parent menu if that parent is a Menu. Items never registered here, and null, are ignored. The null check is needed because Hashtable.remove rejects null.

After an item is removed, any menu left empty is pruned. It is dropped from the menus table and from its parent, and the pruning climbs up the path, so a top-level menu disappears from the bar once its last submenu goes. If a later registration uses the same path, it builds the menu afresh.

Take BeanImportModule's call, registerMenuItem("Scotty.Menu.Edit\n-", false, 0, this, null, -1). Today it yields a disabled MenuItem labelled with the translation of "-", stored in menuItems and shown nowhere. Under the new lines it yields the same disabled item, with no listener and no shortcut. In addition, a menu keyed "Scotty.Menu.Edit" and labelled getTranslation("Scotty.Menu.Edit", "Scotty.Menu.Edit") is made, added to the end of the menu bar, and the separator is inserted into it at index 0 because the menu is empty. With the bar visible, getScottyMenuBar now returns a bar with that one menu instead of null.

Creating Menu and MenuBar objects throws HeadlessException in a headless VM, but so does the MenuItem that registerMenuItem already creates. Registration therefore fails in the same situations as before and no new ones. The bar is made only on registration or when a visible bar is requested, never directly by the constructor.

Tests should pin down several things. A two-level path creates one menu holding the item, and a single-level path leaves the bar untouched. A Boolean method yields a CheckboxMenuItem. The ordering of -1, -2 and explicit positions should match the example above. Deregistering the last item removes the menu and its parents from the bar. getScottyMenuBar should be null until setMenuBarVisible(true) and the bar afterwards. Dispatching an ActionEvent from a registered item should invoke its method with the "LastMenuItemInvoked" register set.

@@ -6,6 +6,7 @@
 import com.talsatra.common.tnmcore.Tools;
 import com.talsatra.scotty.modules.ScottyModule;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,9 +14,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.Reader;
@@ -26,9 +30,10 @@
 /**
  * this class hosts a number of ScottyModules and gives functions for
  * global services such as the register, the dictionary and the invocation
- * of module functions.
+ * of module functions. It also builds a menu bar from the menu commands
+ * registered by the modules and calls them when they are chosen.
  */
-public class Scotty {
+public class Scotty implements ActionListener, ItemListener {
 
   /**
    * the version of the whole scotty system
@@ -55,6 +60,23 @@
    * the menu commands currently registered, keyed by the menu item
    */
   private Hashtable menuItems = new Hashtable();
+
+  /**
+   * the menus built from the registered menu paths, keyed by the path up to
+   * and including their own level, such as "Scotty.Menu.Edit"
+   */
+  private Hashtable menus = new Hashtable();
+
+  /**
+   * the menu bar holding the top level menus. It is made with the first
+   * menu that is needed, or when a visible menu bar is asked for.
+   */
+  private MenuBar menuBar = null;
+
+  /**
+   * whether the menu bar is handed out by getScottyMenuBar
+   */
+  private boolean menuBarVisible = false;
 
   /**
    * the workarea object
@@ -166,26 +188,37 @@
   }
 
   /**
-   * sets whether a menubar is to be visible or not. Scotty may choose to
-   * ignore the request.
+   * sets whether the menu bar is to be visible or not. While it is not
+   * visible, getScottyMenuBar returns null; the menus are still kept up to
+   * date, so showing the bar again shows every registered command.
    * @param	visible	the flag
    */
   public void setMenuBarVisible(boolean visible) {
+    this.menuBarVisible = visible;
   }
 
   /**
    * returns if the actual instance is showing the menu bar or not.
    */
   public boolean isMenuBarVisible() {
-    return false;
-  }
-
-  /**
-   * returns the actual scotty menu bar, if available. may return null,
-   * if there is no menu bar at the moment (not shown).
+    return menuBarVisible;
+  }
+
+  /**
+   * returns the actual scotty menu bar, holding a menu for every registered
+   * menu path. Returns null while the menu bar is not visible.
    */
   public MenuBar getScottyMenuBar() {
-    return null;
+    if (!menuBarVisible) return null;
+    return obtainMenuBar();
+  }
+
+  /**
+   * returns the menu bar, making an empty one on first use.
+   */
+  private MenuBar obtainMenuBar() {
+    if (menuBar == null) menuBar = new MenuBar();
+    return menuBar;
   }
 
   /**
@@ -249,7 +282,22 @@
   }
   public void validate() {
   }
+  /**
+   * removes a menu item registered by registerMenuItem. The item is taken
+   * from its menu and no longer calls its module; menus left empty by this
+   * are removed as well. Items not registered here are ignored.
+   * @param	it	the item to remove
+   */
   public void deregisterMenuItem(MenuItem it) {
+    // Hashtable rejects null keys, hence the guard.
+    if ((it == null) || (menuItems.remove(it) == null)) return;
+    it.removeActionListener(this);
+    if (it instanceof CheckboxMenuItem) ((CheckboxMenuItem)it).removeItemListener(this);
+    Object parent = it.getParent();
+    if (parent instanceof Menu) {
+      ((Menu)parent).remove(it);
+      pruneMenu((Menu)parent);
+    }
   }
 
   /**
@@ -260,59 +308,126 @@
   }
 
   /**
-   * registers a scotty command as a menu item. There is no menu bar here: the
-   * item is made with the translated last level of the path and kept with its
-   * command, so that modules can enable it, but it is shown nowhere.
+   * registers a scotty command as a menu item. The item path holds the menu
+   * levels separated by '\n', such as "Scotty.Menu.Edit\n-"; every level is
+   * translated through the dictionary. All levels but the last name the
+   * menus, which are made as needed: the first one is a menu of the menu
+   * bar, the others are submenus. The last level is the label of the item,
+   * where "-" gives a separator. A path of a single level gives an item that
+   * is kept with its command but shown in no menu.
+   * A method taking one Boolean gives a checkbox item, which is called with
+   * its new state; any other method is called without arguments. Without a
+   * method the item calls nothing.
    * @param	item	the name of the command
    * @param	enabled	do you want it enabled?
-   * @param	shortcut	the shortcut
+   * @param	shortcut	the key code of the shortcut, or 0 for none
    * @param	module		the scotty module to be called
    * @param	method		the method to be called on the functioncall
-   * @param	position	the place of the item
+   * @param	position	the place of the item, as described at insertMenuItem
    * @return	the menu item
    */
   public MenuItem registerMenuItem(String item, boolean enabled, int shortcut,
                                    ScottyModule module, Method method, int position) {
-    String label = item.substring(item.lastIndexOf('\n') + 1);
-    MenuItem mi = new MenuItem(getTranslation(label, label));
+    int split = item.lastIndexOf('\n');
+    String label = item.substring(split + 1);
+    boolean checkbox = false;
+    if (method != null) {
+      Class[] params = method.getParameterTypes();
+      checkbox = (params.length == 1)
+                 && ((params[0] == Boolean.class) || (params[0] == Boolean.TYPE));
+    }
+    String text = getTranslation(label, label);
+    MenuItem mi = checkbox ? new CheckboxMenuItem(text) : new MenuItem(text);
     mi.setEnabled(enabled);
+    if ((shortcut != 0) && !label.equals("-")) mi.setShortcut(new MenuShortcut(shortcut));
     menuItems.put(mi, new Object[] {module, method, new Integer(position)});
+    // Without a method a click would only fail in invokeFunction, so no listener is added.
+    if (method != null) {
+      if (checkbox) ((CheckboxMenuItem)mi).addItemListener(this);
+      else mi.addActionListener(this);
+    }
+    if (split >= 0) insertMenuItem(obtainMenu(item.substring(0, split)), mi, position);
     return mi;
   }
 
   /**
-   * inserts a MenuItem in a specified menu. For the positions -1 and -2 the
-   * item is placed behind the last item not registered at position -2; if
-   * there is none, it is placed at the beginning.
+   * returns the menu for a path of menu levels separated by '\n', making it
+   * and its parents as needed. A new top level menu is added to the end of
+   * the menu bar, a new submenu is placed in its parent as an item at
+   * position -1.
+   * @param	path	the untranslated menu path
+   * @return	the menu
+   */
+  private Menu obtainMenu(String path) {
+    Menu menu = (Menu)menus.get(path);
+    if (menu != null) return menu;
+    int split = path.lastIndexOf('\n');
+    String level = path.substring(split + 1);
+    menu = new Menu(getTranslation(level, level));
+    if (split >= 0) insertMenuItem(obtainMenu(path.substring(0, split)), menu, -1);
+    else obtainMenuBar().add(menu);
+    menus.put(path, menu);
+    return menu;
+  }
+
+  /**
+   * removes a menu that holds no items any more from its parent and from the
+   * menu table, and so on up the path.
+   * @param	menu	the menu to check
+   */
+  private void pruneMenu(Menu menu) {
+    while ((menu != null) && (menu.getItemCount() == 0)) {
+      Enumeration keys = menus.keys();
+      while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (menus.get(key) == menu) {
+          menus.remove(key);
+          break;
+        }
+      }
+      Object parent = menu.getParent();
+      if (parent instanceof Menu) {
+        ((Menu)parent).remove(menu);
+        menu = (Menu)parent;
+      } else {
+        if (parent instanceof MenuBar) ((MenuBar)parent).remove(menu);
+        menu = null;
+      }
+    }
+  }
+
+  /**
+   * inserts a MenuItem in a specified menu. A position of 0 or more is the
+   * index in the menu; an index behind the last item appends the item.
+   * Position -2 appends the item, so such items stay at the bottom in the
+   * order they are registered. Any other negative position places the item
+   * behind the last item not registered at position -2; if there is none, it
+   * is placed at the beginning. Submenus and other items not registered here
+   * count as registered at -1.
    * @param	menu	the menu to use
    * @param	item	the item to be inserted
    * @param	position	the position
    */
   private void insertMenuItem(Menu menu, MenuItem item, int position) {
-    // Any position other than -1 and -2 leaves the menu unchanged.
-    switch (position) {
-      case -2:
-      case -1:
-        if (menu.getItemCount() != 0) {
-          // The scan runs from the end so that items registered at -2 stay below the new item.
-          for (int i = menu.getItemCount()-1; i >= 0; i--) {
-            Object el = menuItems.get(menu.getItem(i));
-            try {
-              // Entries in menuItems are Object arrays: module, Method and the registered position
-              // as an Integer.
-              if (((Integer)((Object[])el)[2]).intValue() == -2) continue;
-              menu.insert(item,i+1);
-              return;
-            } catch (Exception e) {
-              menu.add(item);
-            }
-          }
-        } else menu.add(item);
-        menu.insert(item,0);
-        break;
-      default:
-        break;
-    }
+    int count = menu.getItemCount();
+    if (position >= 0) {
+      menu.insert(item, Math.min(position, count));
+      return;
+    }
+    if (position == -2) {
+      menu.add(item);
+      return;
+    }
+    // The scan runs from the end so that items registered at -2 stay below the new item.
+    for (int i = count-1; i >= 0; i--) {
+      // Entries in menuItems are Object arrays: module, Method and the registered position
+      // as an Integer.
+      Object[] el = (Object[])menuItems.get(menu.getItem(i));
+      if ((el != null) && (((Integer)el[2]).intValue() == -2)) continue;
+      menu.insert(item, i+1);
+      return;
+    }
+    menu.insert(item, 0);
   }
 
   /**
@@ -628,7 +743,8 @@
   }
 
   /**
-   * implementation for the action listener (menu bar)
+   * implementation for the action listener (menu bar). Every registered item
+   * with a method that is not a checkbox item reports here.
    */
   public void actionPerformed(ActionEvent ev) {
     Object[] entry = (Object[])menuItems.get(ev.getSource());
@@ -643,7 +759,8 @@
   }
 
   /**
-   * implementation for the item listener (menu bar)
+   * implementation for the item listener (menu bar). Every registered
+   * checkbox item reports here.
    */
   public void itemStateChanged(ItemEvent ev) {
     Object[] entry = (Object[])menuItems.get(ev.getSource());
